The requests for the four resume sections (formations, experiences, intellectual productions and other documents) repeat themselves. Only create and update share code. The list and delete calls are spelled out by hand for each section, so every collection name is written three times, across two path styles. A change to how a section is addressed has to be repeated in several distant functions, and a slip in one string goes unnoticed by the compiler. Give each section a single definition that its list, save and delete calls all rely on. Public functions, paths, verbs, parameters, bodies and callbacks must stay exactly as they are.

The resume has four sections, and each one offers the same operations: list the user's records, create or update one, and delete one. Today only the middle operation has shared code. saveCredential takes the collection name as a string and decides between POST and PUT, while the lists and the deletes each build their own Fuel call around a literal path. The result is half a refactoring: the writes follow one pattern, and the calls around them are copies.

The cost shows in the names. Taking intellectual productions, the collection appears as api/intellectual-productions in the list, as the plain argument intellectual-productions in the save, and as user/cv/intellectual-productions in the delete. The other three sections repeat the same trio. That makes twelve literals for four facts, and nothing ties the three spellings of one section together. A typo in any of them compiles cleanly and only shows up as a failed request at run time.

The two path prefixes are the second thing repeated. Reads go to api/ and writes go to user/cv/, and this rule holds for all four sections, yet it is written only implicitly, by example, in each function. I want the rule stated once, in code, so that someone reading a section's calls does not have to compare literals to see whether one of them deviates on purpose.

My way of doing this is a small private class, ResumeSection, built from the collection name and holding three request builders: list, save and delete. The companion then keeps four private instances, one per section. Each public function picks its section, calls the builder and attaches its own response handler. The collection name lives in one constructor argument, and the read and write prefixes live in one place each.

The obvious smaller alternative is to extend what saveCredential already does, adding a listCredentials and a deleteCredential that also take a collection string. That would centralise the prefixes but leave the names repeated at each of the twelve call sites, so the typo risk stays. Adding four string constants on top would fix that, but then three loose functions would accept any string at all. Binding the name to the operations is about the same amount of code and leaves less to get wrong.

I also consider going further and collapsing the public functions into generic ones that take a section. I reject that. Screens call these functions by name, for example deleteExperience and createOrUpdateFormation, and every one of them would need to change for no gain to the user. The handlers are also separate classes per operation, so the public layer still has a job: matching a request to its handler. The duplication worth removing is below that layer.

For the same reason the builders return a Request with no handler attached. saveCredential already works this way, and the list and delete builders follow it. It matters for types: the lists and saves finish with responseObject, while the deletes finish with responseString because they hand back the reply text. Keeping that last step in the public functions means the builders need no type parameters and no callbacks.

A concrete save: a formation with id 7. Today createOrUpdateFormation passes the string formations to saveCredential, the id is not null, and the call is PUT on user/cv/formations/7 with the credential's JSON and its documentId. Under the new code the formations section has user/cv/formations as its write path, takes the same branch and produces PUT on user/cv/formations/7 with the same body. With a null id both versions POST to user/cv/formations.

A concrete read: getProductsIntelectual with user 42. Today it is a GET on api/intellectual-productions with userId set to 42. Afterwards the section's list builder puts the same name behind api/ and passes the same single parameter, so the request is identical. I keep the parameter as a pair with a nullable value, exactly as it is now, and add no filtering, so a null user id reaches Fuel in the same form as before.

Deletes have a similar corner. The id is nullable and goes into a string template, so deleteOtherDocument with null addresses user/cv/other-documents/null today. The shared delete builder uses the same template and gives the same path. One could argue for rejecting a null there, but that would change what callers get, and this work is meant to move code without altering requests. I note the behaviour in the builder's comment so it is not mistaken for an oversight.

The body needs care too. The save path does not call gson.toJson on a map; it turns the credential into a JSON tree, adds documentId and calls toString on the tree. A tree printed that way writes an absent document as an explicit null, whereas the comment on the shared Gson says null map entries are left out. The server may tell those two apart, so I carry the tree construction over untouched instead of tidying it into the map style used by other calls.

Kotlin's scoping makes the move simple. A class nested in the companion can read the companion's private gson, so no serializer has to be passed in, and the section instances do not touch gson while they are being constructed, which keeps initialisation order harmless. Each instance holds only strings that never change. The companion therefore still keeps no state between calls, which is a property the header comment promises and which I want to remain true.

Some comments have to follow. The header says the writes share saveCredential and that the companion holds only constants and one Gson; both statements become false, so it now describes the sections. The comment above the createOrUpdate functions speaks of the collection name as the difference between them, and it should say section instead. The remark inside the save logic about the missing handler belongs on the class, since it applies to all three builders.

A test should pin the request itself, since that is the whole contract here. For each of the four sections I would check the method and path of the list, of a save without an id, of a save with one and of a delete, plus the userId parameter on the list. One more case should compare the saved body with and without a document id, including the explicit null. Such a table should give the same answers before and after the change, which is precisely the claim being made.

@@ -3,9 +3,9 @@
  * a response handler object that receives the caller's success and failure callbacks, and returns
  * the Request right away, so results arrive only through those callbacks. One shared Gson writes
  * the JSON bodies, filters go as Fuel parameter lists, and many paths embed ids through string
- * templates. The resume-section writes share saveCredential, which chooses create or update from
- * the credential id. The companion holds only constants and one Gson, so it keeps no state between
- * calls.
+ * templates. Each resume section is one ResumeSection, which builds its list, save and delete
+ * requests and chooses create or update from the credential id. The companion holds only
+ * constants, one Gson and the four sections, so it keeps no state between calls.
  */
 package co.gov.aldatec.mobile.simo.network
 
@@ -70,6 +70,49 @@
         private val gson = Gson()
 
         /**
+         * One section of the resume, named by its collection. Its records are listed from
+         * api/{collection}, and the writes go to user/cv/{collection}. Each method returns the
+         * Request with no handler yet, so each public caller adds responseObject or
+         * responseString.
+         */
+        private class ResumeSection(private val collection: String) {
+            private val writePath = "user/cv/$collection"
+
+            /**
+             * Lists the records of one user, filtered by the userId query parameter.
+             */
+            fun list(idUser: String?): Request =
+                Fuel.get("api/$collection", listOf("userId" to idUser))
+
+            /** Crea (sin id) o actualiza un registro de la hoja de vida; documentId es el PDF que se acaba de subir. */
+            fun save(credential: Credential, documentId: String?): Request {
+                // The credential is serialized to a JSON tree and documentId is added beside its
+                // fields, so one body carries both the record and the link to the uploaded PDF.
+                val body = gson.toJsonTree(credential).asJsonObject.apply { addProperty("documentId", documentId) }.toString()
+                // A null id selects POST to the collection; otherwise the call is PUT to
+                // collection/id. Example: collection formations with id 7 gives PUT
+                // user/cv/formations/7.
+                val request = if (credential.id == null) Fuel.post(writePath) else Fuel.put("$writePath/${credential.id}")
+                return request.jsonBody(body)
+            }
+
+            /**
+             * idCredential is put into the path by string template, so a null id becomes the text
+             * null.
+             */
+            fun delete(idCredential: String?): Request =
+                Fuel.delete("$writePath/$idCredential")
+        }
+
+        /**
+         * The four resume sections; each collection name is written only here.
+         */
+        private val formations = ResumeSection("formations")
+        private val experiences = ResumeSection("experiences")
+        private val intellectualProductions = ResumeSection("intellectual-productions")
+        private val otherDocuments = ResumeSection("other-documents")
+
+        /**
          * Sends the credentials as a JSON object with username and password keys; the success
          * callback receives a User.
          */
@@ -321,17 +364,16 @@
          * straight through as load.
          */
         fun getFormations(idUser: String?, success: (List<Credential>) -> Unit, error: (FuelError) -> Unit): Request =
-            Fuel.get("api/formations", listOf("userId" to idUser)).responseObject(RestAPICompanionGetFormationsClosure(success, error))
+            formations.list(idUser).responseObject(RestAPICompanionGetFormationsClosure(success, error))
 
         fun getExperiences(idUser: String?, success: (List<Credential>) -> Unit, error: (FuelError) -> Unit): Request =
-            Fuel.get("api/experiences", listOf("userId" to idUser)).responseObject(RestAPICompanionGetExperiencesClosure(success, error))
+            experiences.list(idUser).responseObject(RestAPICompanionGetExperiencesClosure(success, error))
 
         fun getProductsIntelectual(idUser: String?, success: (List<Credential>) -> Unit, error: (FuelError) -> Unit): Request =
-            Fuel.get("api/intellectual-productions", listOf("userId" to idUser))
-                .responseObject(RestAPICompanionGetProductsIntelectualClosure(success, error))
+            intellectualProductions.list(idUser).responseObject(RestAPICompanionGetProductsIntelectualClosure(success, error))
 
         fun getOtherDocuments(idUser: String?, success: (List<Credential>) -> Unit, error: (FuelError) -> Unit): Request =
-            Fuel.get("api/other-documents", listOf("userId" to idUser)).responseObject(RestAPICompanionGetOtherDocumentsClosure(success, error))
+            otherDocuments.list(idUser).responseObject(RestAPICompanionGetOtherDocumentsClosure(success, error))
 
         /**
          * Document types come back as TypeData and product types as IdDescription, and both are
@@ -343,38 +385,26 @@
         fun getTypeProducts(success: (List<IdDescription>) -> Unit, error: (FuelError) -> Unit): Request =
             Fuel.get("api/type-products").responseObject(RestAPICompanionGetTypeProductsClosure(success, error))
 
-        /** Crea (sin id) o actualiza un registro de la hoja de vida; documentId es el PDF que se acaba de subir. */
-        private fun saveCredential(collection: String, credential: Credential, documentId: String?): Request {
-            // The credential is serialized to a JSON tree and documentId is added beside its
-            // fields, so one body carries both the record and the link to the uploaded PDF.
-            val body = gson.toJsonTree(credential).asJsonObject.apply { addProperty("documentId", documentId) }.toString()
-            // A null id selects POST to the collection; otherwise the call is PUT to
-            // collection/id. Example: collection formations with id 7 gives PUT
-            // user/cv/formations/7. The returned Request has no handler yet, so each public caller
-            // adds responseObject.
-            return (if (credential.id == null) Fuel.post("user/cv/$collection") else Fuel.put("user/cv/$collection/${credential.id}")).jsonBody(body)
-        }
-
-        /**
-         * The createOrUpdate methods differ only in the collection name and the response handler,
+        /**
+         * The createOrUpdate methods differ only in the resume section and the response handler,
          * and each success callback receives the saved Credential.
          */
         fun createOrUpdateOtherDocument(credential: Credential, documentId: String?, success: (Credential) -> Unit, error: (FuelError) -> Unit): Request =
-            saveCredential("other-documents", credential, documentId).responseObject(RestAPICompanionCreateOrUpdateOtherDocumentClosure(success, error))
+            otherDocuments.save(credential, documentId).responseObject(RestAPICompanionCreateOrUpdateOtherDocumentClosure(success, error))
 
         /**
          * Each delete sends DELETE to user/cv/{collection}/{id} and hands back the reply text.
          * Example: deleteOtherDocument("3") targets user/cv/other-documents/3.
          */
         fun deleteOtherDocument(idCredential: String?, success: (String) -> Unit, error: (FuelError) -> Unit): Request =
-            Fuel.delete("user/cv/other-documents/$idCredential").responseString(RestAPICompanionDeleteOtherDocumentClosure(success, error))
+            otherDocuments.delete(idCredential).responseString(RestAPICompanionDeleteOtherDocumentClosure(success, error))
 
         fun createOrUpdateProdIntelectual(credential: Credential, documentId: String?, success: (Credential) -> Unit, error: (FuelError) -> Unit): Request =
-            saveCredential("intellectual-productions", credential, documentId)
+            intellectualProductions.save(credential, documentId)
                 .responseObject(RestAPICompanionCreateOrUpdateProdIntelectualClosure(success, error))
 
         fun deleteProductIntelectual(idCredential: String?, success: (String) -> Unit, error: (FuelError) -> Unit): Request =
-            Fuel.delete("user/cv/intellectual-productions/$idCredential").responseString(RestAPICompanionDeleteProductIntelectualClosure(success, error))
+            intellectualProductions.delete(idCredential).responseString(RestAPICompanionDeleteProductIntelectualClosure(success, error))
 
         /**
          * Periodicity catalog, returned as IdName items.
@@ -383,16 +413,16 @@
             Fuel.get("api/periodicity").responseObject(RestAPICompanionGetPeriodicityClosure(success, error))
 
         fun createOrUpdateFormation(credential: Credential, documentId: String?, success: (Credential) -> Unit, error: (FuelError) -> Unit): Request =
-            saveCredential("formations", credential, documentId).responseObject(RestAPICompanionCreateOrUpdateFormationClosure(success, error))
+            formations.save(credential, documentId).responseObject(RestAPICompanionCreateOrUpdateFormationClosure(success, error))
 
         fun deleteFormation(idCredential: String?, success: (String) -> Unit, error: (FuelError) -> Unit): Request =
-            Fuel.delete("user/cv/formations/$idCredential").responseString(RestAPICompanionDeleteFormationClosure(success, error))
+            formations.delete(idCredential).responseString(RestAPICompanionDeleteFormationClosure(success, error))
 
         fun createOrUpdateExperience(credential: Credential, documentId: String?, success: (Credential) -> Unit, error: (FuelError) -> Unit): Request =
-            saveCredential("experiences", credential, documentId).responseObject(RestAPICompanionCreateOrUpdateExperienceClosure(success, error))
+            experiences.save(credential, documentId).responseObject(RestAPICompanionCreateOrUpdateExperienceClosure(success, error))
 
         fun deleteExperience(idCredential: String?, success: (String) -> Unit, error: (FuelError) -> Unit): Request =
-            Fuel.delete("user/cv/experiences/$idCredential").responseString(RestAPICompanionDeleteExperienceClosure(success, error))
+            experiences.delete(idCredential).responseString(RestAPICompanionDeleteExperienceClosure(success, error))
 
         fun getComplaintsType(success: (List<IdName>) -> Unit, error: (FuelError) -> Unit): Request =
             Fuel.get("api/complaint-types").responseObject(RestAPICompanionGetComplaintsTypeClosure(success, error))
